Picking several photos for a question uploads them one after another behind a single loading dialog that only says images are uploading. The user cannot tell how far the batch has got. If any one upload fails, the dialog closes at once, even though the other uploads are still running. Each failure also raises its own toast.

When a batch is uploading, the dialog should show how many of the chosen images are done out of the total. It should stay open until every upload has ended. Failed uploads should be reported once, together, at the end. Failed answer submissions should behave as they do today.

Today, when the user picks images from the grid, cameraSelectImage sets upLoadTotal to the number chosen and posts each path through the shared uploadRequest with request type 4. onStart shows delayLoadDialog with the fixed text 正在上传图片... the first time a length-4 response starts. Later starts leave the open dialog alone. onSuccess for length 4 decrements upLoadTotal, dismisses the dialog when it reaches 0, and adds the returned url to photoList. onFailure does not look at the length at all. It toasts the message and dismisses the dialog for every failure.

The gap comes from that shared onFailure. A failed upload never decrements upLoadTotal, so the counter no longer matches what is still in flight. Take a pick of three images where the second fails. The dialog opens with the fixed text. The first success brings upLoadTotal to 2. The failure toasts its message and closes the dialog. The third success brings the counter to 1, and it never reaches 0. So the dialog has been gone since the failure, while one upload was still running. The user can tap next in that window. That submits the answers without the photo that has not returned yet. And at no point did the dialog say how many images were done.

What I want is a batch that behaves as one unit. The dialog shows finished out of chosen. It stays up until every upload has ended, successfully or not. If any failed, one toast at the end says how many. Submissions with length 3 keep their present failure path: toast the message and dismiss.

To show progress I need the size of the pick as well as the outstanding count. So I keep upLoadBatchSize next to upLoadTotal, plus a failure count and the message of the latest failure. All three are reset in cameraSelectImage at the same moment upLoadTotal is set, before any post goes out. A failure left over from an earlier pick then cannot leak into the new summary. The progress text is the chosen count minus what is still outstanding, over the chosen count. For a pick of five with two finished, the text reads 正在上传图片(2/5)...

Success and failure now end an upload the same way, so I put that end in one private helper rather than spreading the decrement over onSuccess and onFailure. The helper lowers upLoadTotal if it is above 0. If uploads remain, it sets the dialog's message to the new progress. Otherwise it dismisses the dialog and, when any uploads failed, shows a single toast such as 1张图片上传失败 followed by the last server message. I guard the decrement so a late or duplicate callback cannot push the counter below 0. If upLoadTotal is already 0 when a callback arrives, the helper only closes the dialog again. It also repeats the summary if any upload of the pick failed, which is harmless.

I considered keeping the toast on each failure and only stopping onFailure from dismissing the dialog. With several failures that stacks toasts over a dialog that is still up. One summary at the end says the same thing once. I keep the last server message in that summary so the reason for a failure is not lost.

In onSuccess the url is added to photoList, hasUpLoadAnswer set to 0 and the adapter notified as before, and then the helper runs. Dismissing now happens after the grid is updated instead of before, which makes no visible difference. In onStart the dialog's first message becomes the progress text, which reads 0 of the chosen count when the first upload starts. The check that only the first start shows the dialog stays as it is. In onFailure a length-4 response increments the failure count, stores the message, runs the helper and returns. The toast and dismiss below it then apply only to submit failures, and I reword its comment to say so. The comments on upLoadTotal and inside cameraSelectImage currently say only onSuccess decrements the counter, so both need mending to name onFailure too.

Redoing the pick example with the new lines: pick three and the second fails. The dialog opens at (0/3). The first success adds a photo and shows (1/3). The failure counts one and shows (2/3) without closing. The third success adds its photo and brings the counter to 0. That dismisses the dialog and shows 1张图片上传失败 with the server message. With no failures, a pick of two goes (0/2), (1/2), and then closes with no toast, the same end state as today.

An empty pick sets all counters to 0 and posts nothing, so no callback arrives and no progress text is built. There is also no division anywhere, so a batch size of 0 is safe. The failure path relies on failed uploads reporting length 4 in onFailure, just as successful ones do in onStart and onSuccess. The same ApiResponse reaches all three, so that probably holds. Still, it has to be checked, because otherwise upload failures would fall through to the submit branch. I also rely on setLoadingMessage updating the text of a dialog that is already showing. onStart only ever calls it before show, so that probably works but still needs checking on the LoadingDialog.

Submit handling is untouched. The length-3 branches of onStart and onSuccess stay as they are, as do hasUpLoadAnswer and the next-button logic. The only difference for answers is that the dialog no longer drops while photos are still uploading after a failure. That closes the window where next could submit an incomplete photo list.

A test should feed the fragment a batch of three start callbacks with length 4. Then two successes and one failure in any order. It should check that the dialog stays shown until the third callback and that photoList grows by exactly two. It should also check that one summary toast names one failure. A second case should fail a length-3 response and confirm the message is toasted and the dialog dismissed as before. A third should pick a new batch after a failed one and confirm the failure count starts again from 0.

@@ -68,10 +68,23 @@
     public TKTadapter tkTadapter;//问题适配器
     public LoadingDialog delayLoadDialog;//加载对话框
     /**
-     * Counts the uploads still outstanding from the last image pick; onSuccess decrements it for
-     * each finished upload and hides the loading dialog when it reaches 0.
+     * Counts the uploads still outstanding from the last image pick; onSuccess and onFailure
+     * decrement it for each finished upload, and the loading dialog closes when it reaches 0.
      */
     public int upLoadTotal;//待上传图片数量
+    /**
+     * Number of images chosen in the last pick; together with upLoadTotal it gives the progress
+     * shown in the loading dialog.
+     */
+    public int upLoadBatchSize;//本次选择的图片数量
+    /**
+     * Uploads of the last pick that failed; reported once when the whole batch has finished.
+     */
+    public int upLoadFailCount;//本次上传失败的图片数量
+    /**
+     * Message of the most recent failed upload of the last pick, shown with the summary.
+     */
+    public String upLoadFailMessage;//最近一次上传失败的提示
 
     /**
      * Passed to UpPhotoAdapter and to the picture preview; entries are joined with | when the
@@ -148,6 +161,34 @@
         // The outcome arrives in this fragment's onStart, onSuccess and onFailure, since
         // onViewCreated sets it as the listener.
         submitEbookQuestionAnswerRequest.executePost();
+    }
+
+    /**
+     * 上传进度提示
+     */
+    private String getUploadProgressMessage() {
+        // Finished uploads, successful or not, against the size of the pick: 2 of 5 done shows
+        // 正在上传图片(2/5)...
+        int finished = upLoadBatchSize - upLoadTotal;
+        return "正在上传图片(" + finished + "/" + upLoadBatchSize + ")...";
+    }
+
+    /**
+     * 一张图片上传结束(成功或失败)
+     */
+    private void onImageUploadFinished() {
+        if (upLoadTotal > 0) upLoadTotal--;
+        if (upLoadTotal > 0) {
+            delayLoadDialog.setLoadingMessage(getUploadProgressMessage());
+            return;
+        }
+        //上传全部完毕 关闭
+        delayLoadDialog.dismiss();
+        if (upLoadFailCount > 0) {
+            String summary = upLoadFailCount + "张图片上传失败";
+            if (!TextUtils.isEmpty(upLoadFailMessage)) summary += ":" + upLoadFailMessage;
+            ToastUtils.show(summary);
+        }
     }
 
     @Override
@@ -206,8 +247,12 @@
                                 public void cameraSelectImage(List<String> images) {
                                     // Each chosen path is posted as its own upload on the shared
                                     // request; upLoadTotal is set to the count first so onSuccess
-                                    // knows when the last one has returned.
+                                    // and onFailure know when the last one has returned, and the
+                                    // failure tally of an earlier pick is cleared.
                                     upLoadTotal = images.size();
+                                    upLoadBatchSize = images.size();
+                                    upLoadFailCount = 0;
+                                    upLoadFailMessage = null;
                                     for (String path : images) {
                                         uploadRequest.setRequestType(4);
                                         uploadRequest.setFilePath(path);
@@ -325,14 +370,13 @@
                 }
             }
         }
-        // Each finished upload adds the returned data to the photo grid; the dialog closes once
-        // upLoadTotal falls to 0.
+        // Each finished upload adds the returned data to the photo grid; the dialog shows how many
+        // of the pick are done and closes once upLoadTotal falls to 0.
         if (response.getLength() == 4) {
-            upLoadTotal--;
-            if (upLoadTotal == 0) delayLoadDialog.dismiss();//上传全部完毕 关闭
             photoList.add((String) response.getData());
             hasUpLoadAnswer = 0;
             imgAdapter.notifyDataSetChanged();
+            onImageUploadFinished();
         }
     }
 
@@ -340,10 +384,10 @@
     public void onStart(ApiResponse response) {
         super.onStart(response);
         if (response.getLength() == 4) {  //上传图片
-            // All uploads share one dialog: only the first start shows it, and later starts leave
-            // it open.
+            // All uploads share one dialog: only the first start shows it with the progress of the
+            // pick, and later starts leave it open.
             if (!delayLoadDialog.isShowing()) {
-                delayLoadDialog.setLoadingMessage("正在上传图片...");
+                delayLoadDialog.setLoadingMessage(getUploadProgressMessage());
                 delayLoadDialog.show();
             }
         } else if (response.getLength() == 3) {
@@ -358,8 +402,16 @@
     @Override
     public void onFailure(ApiResponse response) {
         super.onFailure(response);
+        // A failed image upload only counts toward the pick: the dialog stays open for the uploads
+        // still running, and one summary is shown once all of them have finished.
+        if (response.getLength() == 4) {
+            upLoadFailCount++;
+            upLoadFailMessage = response.getMessage();
+            onImageUploadFinished();
+            return;
+        }
         ToastUtils.show(response.getMessage());
-        // Any failure, upload or submit, closes the shared dialog.
+        // A failed submit closes the shared dialog.
         delayLoadDialog.dismiss();
     }
 
